The reading-history list shows an article once for every time it was read, because each history row becomes its own list item. A user who opens the same article several times sees it repeated on the history page. Callers should be able to ask for a history list that shows each article only once, keeping the first row the endpoint returns for it and that row's read time. Today's behaviour, one item per row, must stay the default so that existing callers and the collection lists get exactly what they get now.

The history conversion takes a `BaseListResult<HistoryItemResult>`, copies code, msg and total through `envelope`, and then turns every row into a `PageDetailResult`. Each result keeps the row's own `rid`, is marked `fromHistory`, and gets `publicTime` from `createDate`, with a comment saying the list shows when the item was read. That comment tells me what a history row is: one read of one article. Reading the same article twice gives two rows with the same `rid`, and the loop turns both into list items without looking at what came before.

That is the gap. Nothing in the converter lets a screen say "one entry per article". A caller could filter the converted list afterwards, but the identity that matters is the row's `rid`, and the conversion is the place where rows are read one by one. Collapsing there costs one set lookup per row and keeps the knowledge of what counts as "the same article" next to the code that already decides which history field becomes which result field.

I want the existing behaviour to stay the default. The two collection conversions are used elsewhere in the program through method references in RxJava `map` calls, and the history conversion is probably used the same way by a history screen. So I keep the one-argument `getPageDetailResultByHistory` exactly as it is seen from outside, and have it delegate to a new two-argument form with `collapseRepeatedReads` set to false. A method reference to the one-argument name still resolves: a `Function` has one parameter, so the compiler picks the one-argument overload and there is no ambiguity.

The two-argument form holds the body that exists today, plus a `Set<Object>` of the rids already kept. When the flag is on and `seenRids.add` returns false, the row is skipped before any bean is built. When the flag is off the set is never consulted, so the output is identical to today's, row for row and in the same order. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` import that is already there.

I put the rid into an `Object` local before testing it. I do not rely on the declared type of `rid`: if it is a primitive it boxes, and if it is a reference type the null test works. Rows whose rid is null are never collapsed. If they were put in the set, every null-rid row after the first would disappear, even though nothing shows they are the same article. Keeping them all is the conservative choice.

Which duplicate to keep is the other decision. I keep the first one in the order the endpoint returned. If the endpoint sorts newest first, which is probably the case for a reading history but still has to be checked, that means the most recent read survives. I considered comparing `createDate` values to choose the newest explicitly. But I do not know the format of that field, and reordering or comparing dates would put sorting logic into a converter that so far only copies fields. Keeping server order is predictable and keeps the result in the same relative order as the input.

The `total` field needs a clear statement. `envelope` copies it unchanged, and the converter only sees one page of rows. It cannot know how many distinct articles the server holds, and collapsing only works within the page it is given. An article read once on page one and again on page two still appears on both pages. So `total` stays the server's row count, and I say so in the javadoc of the new overload and in the comment on `envelope`. A caller that shows a count or uses total for paging decisions should know it may be larger than the number of items shown.

Take a concrete page. Its rows have rid 7 read at createDate "2024-05-02 10:00", rid 9, and rid 7 again read at "2024-05-01 08:30", with total 3. Under the present lines, and under the new lines with the flag off, the result has three rows: rid 7 with publicTime "2024-05-02 10:00", rid 9, and rid 7 with publicTime "2024-05-01 08:30". With the flag on the result has two rows: rid 7 with publicTime "2024-05-02 10:00" and rid 9. Total is still 3.

A second example covers the null case. Take rows with rid null, rid null, and rid 4. With the flag on, all three are kept, because the null rids are not put in the set. Only a genuine repeat of a non-null rid is dropped. A page whose rows list is null still produces an empty list in both modes, because the null check on `from.rows` wraps the whole loop and `envelope` always starts with an empty `ArrayList`.

The collection conversions are left alone. A collected article or video is stored once per user, so there is no repeat to collapse, and adding the option there would only add a parameter with no meaning. The comments need small updates. The file header gains a sentence about the history option. The class javadoc mentions that history can show one item per article. The one-argument method's javadoc states that it keeps every row. And the `publicTime` comment now says that with collapsed reads it is the time of the row that was kept.

Tests should pin down four things. With the flag off, the output equals today's for a page with repeated rids, in count, order and every copied field. With the flag on, only the first row per rid is kept, and in input order. Null rids are never merged. And code, msg and total pass through unchanged in both modes. A test with an empty page and one with a null rows list guard the empty-list result.

Nothing in this crosses a protocol or stored format. The request and response beans are untouched, the endpoint is not asked for anything new, and the only visible difference for a caller is the new overload, which it has to choose to use.

@@ -2,7 +2,8 @@
  * Converts list responses from the reading-history and collection endpoints into the item types
  * that the article and video lists use. Each method copies the envelope through envelope, then
  * maps every row field by field into a new bean appended to the fresh list. A null rows list gives
- * an empty list rather than null. The input rows are only read, never changed.
+ * an empty list rather than null. The input rows are only read, never changed. History can
+ * optionally keep only the first row for each rid, so an article read several times shows once.
  */
 package org.dorretia.xhfincal.component.mine;
 
@@ -14,21 +15,43 @@
 import org.dorretia.xhfincal.component.model.beans.video.VideoListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns the rows of the history and collection lists into the beans that the home and video
- * adapters show; code, msg and total are kept.
+ * adapters show; code, msg and total are kept. History can be shown either once per read or once
+ * per article.
  */
 public class ReverseModelController {
 
     /**
      * History rows keep their own rid, and the bean is marked fromHistory. The id field of the
-     * result is not set here.
+     * result is not set here. Every row is kept, so an article read several times appears once
+     * per read.
      */
     public static BaseListResult<PageDetailResult> getPageDetailResultByHistory(BaseListResult<HistoryItemResult> from) {
+        return getPageDetailResultByHistory(from, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when collapseRepeatedReads is true only the first row
+     * for each rid is kept, in the order the endpoint returned them, so an article read several
+     * times shows once with the read time of that first row. Rows without a rid are never
+     * collapsed. Rows are only compared within this page, and total is copied unchanged because
+     * it counts the rows on the server.
+     */
+    public static BaseListResult<PageDetailResult> getPageDetailResultByHistory(BaseListResult<HistoryItemResult> from,
+                                                                                boolean collapseRepeatedReads) {
         BaseListResult<PageDetailResult> to = envelope(from);
         if (from.rows != null) {
+            Set<Object> seenRids = new HashSet<>();
             for (HistoryItemResult item : from.rows) {
+                Object rid = item.rid;
+                if (collapseRepeatedReads && rid != null && !seenRids.add(rid)) {
+                    // a later read of an article that is already in the list
+                    continue;
+                }
                 PageDetailResult result = new PageDetailResult();
                 result.rid = item.rid;
                 result.sourceId = item.sourceId;
@@ -41,7 +64,8 @@
                 result.linkUrl = item.linkUrl;
                 result.source = item.source;
                 result.publishDate = item.publishDate;
-                // the list shows when the item was read
+                // the list shows when the item was read; with collapsed reads, the time of the
+                // row that was kept
                 result.publicTime = item.createDate;
                 result.fromHistory = true;
                 to.rows.add(result);
@@ -101,6 +125,8 @@
     /**
      * T is fixed by the caller's assignment, so this one helper serves all three result types.
      * rows always starts as an empty ArrayList, so callers can add to it without a null check.
+     * total is copied as it stands, even when history rows are collapsed, since it counts the
+     * rows on the server rather than the items this page ends up with.
      */
     private static <T> BaseListResult<T> envelope(BaseListResult<?> from) {
         BaseListResult<T> to = new BaseListResult<>();
